A reference parsed from text such as "Sheet1!B3" or "'Q1 Data'!C5" loses its sheet name: only the row, column and $ flags survive. A caller that reads a qualified reference cannot say which sheet it pointed into, and has no way to write it back out in the same qualified form. The sheet name should be kept when the text carries one, with surrounding quotes and doubled quotes undone. There should be a way to format the reference with that sheet name again, quoting it where needed. Existing formatting, equality and the four-argument construction must behave as they do now.

The parsing constructor takes everything after the last '!' with text.substring(text.lastIndexOf('!') + 1) and throws the rest away. The header comment names this as the one place where parsing and formatting fail to undo each other. Because of that, "Sheet1!$B$3" and "$B$3" parse to the same object: row 2, column 1, both flags true. format() gives "$B$3" for both. The class is the natural owner of the sheet part of a reference, since it already splits it off, so keeping it here is better than making every caller split the text a second time.

I want to add a final String field for the sheet name. It is null when the text names no sheet. The parsing constructor fills it from the text before the last '!'. I keep lastIndexOf rather than switching to indexOf. A quoted sheet name may itself contain '!', as in "'a!b'!C1", and the cell part after the separator never does, so the last '!' is always the real separator. I test bang > 0 instead of bang >= 0. That way a text like "!B3", with nothing before the separator, still leaves the sheet name null, the same as a text with no '!' at all.

Sheet names with spaces or punctuation are written in single quotes, and a quote inside the name is doubled. A small private helper removes one pair of surrounding quotes when the part both starts and ends with one, and it turns "''" back into "'". So "'Q1 Data'!C5" gives the sheet name "Q1 Data", and "'Bob''s'!A1" gives "Bob's". The check for at least two characters matters: a sheet part that is a single "'" would otherwise start and end with a quote and be cut down to nothing. That part is kept as it stands.

For output I leave format() exactly as it is. CellRange builds its text from format() and compares with equals(), and both of its references come from the four-argument constructor. Putting a sheet prefix into format() would change what it prints for any parsed reference that carries one. So I add a separate formatWithSheet(). It returns format() unchanged when there is no sheet name. Otherwise it returns the sheet name, a '!', and the cell text. A second private helper decides on quoting. It leaves the name bare when the name is non-empty, does not start with a digit, and holds only letters, digits and underscores. In every other case it wraps the name in quotes and doubles any quote inside. An empty name is written as "''". That text parses back to the empty name, because the unquote helper strips the pair and leaves "". So formatWithSheet and the parsing constructor undo each other for every sheet name the constructor can produce.

The quoting rule is a little cautious. A name like "A1" needs no quotes for this class's own parser, because lastIndexOf still finds the right separator. Some other tools may want such a name quoted. I could also quote names that look like cell references, but that would repeat the column-lettering logic for one odd case. The current rule already round-trips through this class. I prefer to keep it simple.

The four-argument constructor keeps its signature and now delegates to a new five-argument one that takes the sheet name last, with null passed through. BaseOptions and CellRange call the four-argument form, so they are untouched and get references with no sheet, as before. Adding the parameter at the end keeps the existing argument order the same for anyone who moves to the longer form. I also add getSheetName() next to getRow() and getColumn(), so the sheet name has a getter as the row and column do.

Equality is the one real design question. If I made equals include the sheet name, then new Reference2("Sheet1!B3").equals(new Reference2("B3")), which is true today, would turn false. Any caller that compares parsed references, LookupSheet's pair for example, could probably see a change it never asked for. I leave equals and hashCode comparing only row, column and the two flags, and I document on equals that the sheet name is ignored. The hashCode comment also gets a line saying it leaves the sheet out to stay consistent with equals. The contract holds: equal objects still hash the same.

The header comment currently says parsing and format undo each other apart from the dropped sheet name. That stops being true once the sheet is kept. I reword it: formatWithSheet is the inverse of parsing, and format leaves the sheet name out. The javadoc on the parsing constructor also says the sheet name is dropped. It now has to say the sheet name is kept, and it should mention the quoted form it accepts.

Here is a worked example. Today "Sheet1!$B$3" parses to row 2, column 1, rowFixed and columnFixed true, and there is nowhere to store "Sheet1". With the change, the same four fields come out identical, sheetName is "Sheet1", format() still gives "$B$3", and formatWithSheet() gives "Sheet1!$B$3". A second example: "'Q1 Data'!C5" today keeps only row 4 and column 2. After the change, sheetName is "Q1 Data", and formatWithSheet() gives "'Q1 Data'!C5", because the space stops the name from being left bare.

Some behaviour needs to stay the same. Text with no '!' leaves the sheet name null, and formatWithSheet() then equals format(). The cell part is still taken from after the last '!', so the row, column and fixed-flag parsing is unchanged. That includes the -1 row for text with no digits and the NumberFormatException for junk after the letters. Text with a '!' but junk after it still throws in the same way, because the sheet name is set before the cell part is read and does not affect it. CellRange splits on the colon first, so "Sheet1!A1:B2" gives a first reference with the sheet and a last one without it. That is how it already behaves, and it does not matter to CellRange, which reads only rows and columns.

Tests should pin down several cases. Sheet names need checking in bare, quoted, quote-containing and empty ("''!A1") form, each parsed and then passed through formatWithSheet back to the same text. A reference with no sheet should give null from getSheetName() and the same text from both format methods. Two references that differ only in sheet name should still be equal and have the same hash code. The four-argument constructor should give a null sheet name. A name beginning with a digit, such as "2024", should come back quoted from formatWithSheet, and "Sheet_1" should come back bare.

@@ -1,8 +1,9 @@
 /*
- * Converts A1-style cell text to and from a zero-based row and column with their fixed ($) flags.
- * Parsing and format undo each other, apart from the dropped sheet name. Both rely on columnName's
- * bijective base-26 lettering. isValidReference checks already-split letters and digits against a
- * sheet version's maxColumns and maxRows.
+ * Converts A1-style cell text to and from a zero-based row and column with their fixed ($) flags,
+ * plus the sheet name when the text carries one. Parsing and formatWithSheet undo each other;
+ * format leaves the sheet name out. Both rely on columnName's bijective base-26 lettering.
+ * isValidReference checks already-split letters and digits against a sheet version's maxColumns
+ * and maxRows.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
     public final int column;
     public final boolean rowFixed;
     public final boolean columnFixed;
+    /** The sheet the reference points into, without quotes, or null when none was named. */
+    public final String sheetName;
 
     public Reference2(int row, int column, boolean rowFixed, boolean columnFixed) {
+        this(row, column, rowFixed, columnFixed, null);
+    }
+
+    public Reference2(int row, int column, boolean rowFixed, boolean columnFixed, String sheetName) {
         this.row = row;
         this.column = column;
         this.rowFixed = rowFixed;
         this.columnFixed = columnFixed;
+        this.sheetName = sheetName;
     }
 
-    /** Parses "B3", "$B$3" or "Sheet!B3"; the sheet name is dropped. */
+    /**
+     * Parses "B3", "$B$3", "Sheet!B3" or "'My Sheet'!B3"; the sheet name is kept, with its quotes
+     * removed and doubled quotes undone.
+     */
     public Reference2(String text) {
-        // lastIndexOf gives -1 when there is no '!', so adding 1 keeps the whole text.
-        String ref = text.substring(text.lastIndexOf('!') + 1);
+        int bang = text.lastIndexOf('!');
+        // bang is -1 when there is no '!', so adding 1 keeps the whole text. An empty sheet part,
+        // as in "!B3", leaves the sheet name null as well.
+        String ref = text.substring(bang + 1);
+        sheetName = bang > 0 ? unquoteSheetName(text.substring(0, bang)) : null;
         int i = 0;
         columnFixed = ref.startsWith("$");
         if (columnFixed) {
@@ -57,6 +71,10 @@
         return column;
     }
 
+    public String getSheetName() {
+        return sheetName;
+    }
+
     public String format() {
         StringBuilder text = new StringBuilder();
         if (columnFixed) {
@@ -67,6 +85,30 @@
             text.append('$');
         }
         return text.append(row + 1).toString();
+    }
+
+    /** Like format, but prefixed with the sheet name and '!' when there is one, quoted if needed. */
+    public String formatWithSheet() {
+        String cell = format();
+        return sheetName == null ? cell : quoteSheetName(sheetName) + "!" + cell;
+    }
+
+    private static String unquoteSheetName(String name) {
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    private static String quoteSheetName(String name) {
+        // Only non-empty names of letters, digits and underscores that do not start with a digit
+        // stay bare; anything else is quoted so that parsing gives the same name back.
+        boolean plain = !name.isEmpty() && !Character.isDigit(name.charAt(0));
+        for (int i = 0; plain && i < name.length(); i++) {
+            char ch = name.charAt(i);
+            plain = Character.isLetterOrDigit(ch) || ch == '_';
+        }
+        return plain ? name : "'" + name.replace("'", "''") + "'";
     }
 
     public static String columnName(int column) {
@@ -101,6 +143,7 @@
         return row >= 1 && row <= version.maxRows;
     }
 
+    /** Compares row, column and both flags; the sheet name is not part of equality. */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Reference2)) {
@@ -113,7 +156,7 @@
     @Override
     public int hashCode() {
         // Both flags go into the low two bits, so references that differ only in their $ flags
-        // hash differently.
+        // hash differently. The sheet name is left out to stay consistent with equals.
         return ((row * 31 + column) * 2 + (rowFixed ? 1 : 0)) * 2 + (columnFixed ? 1 : 0);
     }
 }
